One malformed line in the Live++ ports file makes the reader treat the whole file as empty, and the next rewrite then erases the ports of every other running IDE process. Unregistering does the same when the file cannot be read at all. A bad line should cost only itself, and unregistering should leave the file untouched when it finds no entry for its port. Warnings should name the file and, for a bad line, its number and what is wrong with it. A ports file that does not exist yet is normal and should not be logged as a failure.

The ports file is shared between processes, so whatever `readAndParseFile` returns decides what survives the next rewrite. Today it reads all lines and maps them through `FileEntry.parse` inside a single `try`. Any exception, whether from the read or from one line, ends in the same `catch`, which logs a warning and returns an empty list. The caller cannot tell "no entries" from "entries I failed to understand".

The damage shows in `unregisterPort`. It copies that list, calls `removeIf` on the port, writes what is left to the lock file and moves it over the ports file. With an empty list, that move replaces everyone's registrations with nothing. Take a file with the lines `64174 14174`, `50200` and `50321 321`. The second line splits into one part, so `parse` throws and the whole list is lost. Unregistering 64174 then leaves an empty file, although process 321 may still be serving on 50321.

I want to separate the two kinds of failure. Reading the lines stays all or nothing, because without the text there is nothing to salvage. Parsing moves into a loop that handles each line on its own, so a bad line is skipped with a warning and the others are kept. For the same three lines, the result becomes the entries for 64174 and 50321, the warning points at line 2 with `Invalid file format: '50200'`, and unregistering 64174 leaves `50321 321` in the file. The bad line itself disappears with that rewrite, which is fine, since it carries no usable registration.

An unreadable file still produces an empty list, so `unregisterPort` needs its own protection. Making `readAndParseFile` throw or return null would change a protected function that subclasses may call. `removeIf` already reports whether it removed anything, and if it did not, there is no reason to write. Returning at that point covers both the unreadable file and a port that was never recorded. The return sits inside the `try`, so the lock is still released by the `finally` block. The server unregisters the same port it registered, so the normal path still finds its entry and rewrites the file as before.

A missing file deserves its own case. It is the expected state before anything has been registered, yet today it logs "Failed to parse file". I catch `NoSuchFileException` separately and return an empty list silently. The import has to be the `java.nio.file` one, because Kotlin also offers a `NoSuchFileException` from `kotlin.io` by default, and that one would not match what `Files.readAllLines` throws. One visible consequence is that unregistering with no ports file no longer creates an empty one. Whatever else reads the file should probably treat absent and empty alike, but that still has to be checked.

The messages need work too. For `50200 14x`, `toInt` fails with a text that mentions only `14x`, with no hint whether it was the port or the pid. A small helper in the companion uses `toIntOrNull` and reports `Invalid pid '14x' in line '50200 14x'`. It still throws `NumberFormatException`, so the exception type that `parse` raises for a bad number stays the same. That type is a subclass of `IllegalArgumentException`, so one `catch` in the loop handles both the wrong part count and the bad number. I keep that `catch` narrow, so that an unexpected failure is not passed off as a bad line.

For the read failure, I pass the exception itself to the logger and not just its message. The message of a file system exception can be little more than the path, while the class says whether access was denied or the text was not valid UTF-8.

Tests should pin down that valid entries before and after a bad line survive both reading and unregistering, for a wrong part count and for a non-numeric port or pid. They should also check that unregistering an unknown port leaves the file's content as it was, including any bad line, and releases the lock. Finally, reading a missing file should give an empty list without a warning.

@@ -15,6 +15,7 @@
 import com.jetbrains.rd.util.lifetime.throwIfNotAlive
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
@@ -73,7 +74,12 @@
             val portsFile: Path = portsFilePath
             val content = readAndParseFile(portsFile).toMutableList()
             // Matches on the port alone, so entries with that port from any pid are removed.
-            content.removeIf {it.port == port}
+            val wasRemoved = content.removeIf {it.port == port}
+            if (!wasRemoved) {
+                // This also covers a file that could not be read: writing it now would erase the
+                // entries of other processes. The finally block releases the lock.
+                return
+            }
             Files.write(lockFile, content.map { it.toStr() }, UTF_8)
             Files.move(lockFile, portsFile, REPLACE_EXISTING)
         }
@@ -88,14 +94,26 @@
     }
 
     protected fun readAndParseFile(portsFile: Path) : List<FileEntry> {
-        return try {
-            // A missing file or any malformed line yields an empty list, and the next write then
-            // drops every old entry.
-            Files.readAllLines(portsFile, UTF_8).map(FileEntry.Companion::parse)
+        val lines = try {
+            Files.readAllLines(portsFile, UTF_8)
+        } catch (ex: NoSuchFileException) {
+            // Nothing has been registered yet, which is not a failure.
+            return listOf()
         } catch (ex: Exception) {
-            LOG.warn("Failed to parse file: will ignore its content. ${ex.message}")
-            listOf()
-        }
+            LOG.warn("Failed to read ports file $portsFile: will ignore its content.", ex)
+            return listOf()
+        }
+
+        val entries = mutableListOf<FileEntry>()
+        for ((index, line) in lines.withIndex()) {
+            try {
+                entries.add(FileEntry.parse(line))
+            } catch (ex: IllegalArgumentException) {
+                // Only the malformed line is lost, the entries of other processes are kept.
+                LOG.warn("Skipping line ${index + 1} of ports file $portsFile: ${ex.message}")
+            }
+        }
+        return entries
     }
 
     // returns true if the lock file was created by this call
@@ -182,13 +200,18 @@
         companion object {
             fun parse(str: String) : FileEntry {
                 // "29631 14174" gives port 29631 and pid 14174. An empty line or a doubled space
-                // breaks the two-part count, and non-digits make toInt throw.
+                // breaks the two-part count, and a part that is not an Int makes parseNumber throw.
                 val parts = str.split(' ')
                 if (parts.size != 2) {
                     throw IllegalArgumentException("Invalid file format: '$str'")
                 }
 
-                return FileEntry(parts[0].toInt(), parts[1].toInt())
+                return FileEntry(parseNumber("port", parts[0], str), parseNumber("pid", parts[1], str))
+            }
+
+            private fun parseNumber(name: String, value: String, line: String) : Int {
+                return value.toIntOrNull()
+                    ?: throw NumberFormatException("Invalid $name '$value' in line '$line'")
             }
         }
     }
